The battle camera tests check the happy paths but leave the interruptions unchecked. Nothing covers a battle that ends while the intro is still playing. Nothing covers pressing V a second time to bring the camera back, or a battle ending while the camera is switched off. Nothing shows that a battle event cuts into the idle shot cycle and holds it back. Impacts are checked for only one move.

These are the paths where a cinematic camera tends to leave the player stuck in third person, zoomed in or away from their eyes. They need cases that pin down the expected behaviour.

The test class drives the camera director through battles, HP changes, battle-log lines and frames, and reads back shot names, camera position, perspective, FOV and letterbox fills. Each test covers one rule: frames reaching the default shot and battle end giving the camera back, intro ordering, send-outs suppressed early on, one impact per move and victim, the idle cycle, and turning off by minimising or by V. Each is checked only along its straight path. The file header says as much: it lists "staying idle when toggled off or minimised" but nothing about coming back, and nothing about a battle ending at an awkward moment.

The first gap is battle end during the intro. The existing hand-back check only runs after twenty frames, when the camera sits at the default shot. A director that keeps reveal state separately could easily forget to release the camera if the battle ends before the reveal finishes. That would leave the perspective forced or the FOV zoomed. I want a test that begins a wild battle and renders five frames while the camera is still in third person. It then ends the battle, ticks, and expects first person. After rewinding releaseStart by 700 ms, as the existing test does to finish the glide, it expects the camera at the eyes with the FOV back at 70.

The same test also starts a second battle right afterwards. It expects the shots since a drained Cine.shots() to be exactly "wild_reveal", "default", so a cut-short intro does not poison the next one. The drain matters: the class comment says each Cine.shots() call lists only the shots started since the previous call. Without the drain, the first battle's reveal would show up in the list.

The default-shot checks are five position and angle assertions plus the perspective check, written inline in the first test. I need the same checks twice more: after the second battle above, and after V turns the camera back on. So I move them into a helper next to assertAtEyes. It keeps the doc comment about the shot sitting behind and right of the player's Pokémon. It asserts exactly what the first test asserts today: x −2.34, y 66.21 and z −1.95 each within 0.2, yaw −15.1 and pitch 8.9 each within 2, and third-person perspective. The first test keeps its local cam, because the glide check after the battle ends still reads cam.method_19326(). No check is loosened.

The second gap is impacts. The current test shows that HP drops to 80 and then 70 on one victim from one move give a single impact. It never shows the other half of "per move": a second use of the move on the same victim must give a new impact. It also never shows a rise in HP inside the attack window. My new case logs one move and drops the foe to 80, which gives one impact. It then raises the foe to 90, and the count must stay at 1, since healing is no hit. It then logs the same move again, drains the shots, and drops the foe to 60. The count must become 2, and the first shot started must be "impact".

I read only the first element there, not a full list. In the existing test the shots after an impact appear together with whatever follows. I do not want to pin down when "default" resumes after an impact shot when no faint is queued.

The third gap is the idle cycle meeting a battle event. The idle test ages shotStart and lastEventMs with Fixture.rewind and walks the whole order. The word "quiet" in its name implies that an event resets the clock, but nothing tests that. My case repeats the same ageing sequence that test uses: three rewinds of shotStart by 2 s with a frame each, then 8.5 s on shotStart and 20 s on lastEventMs with a frame, then a drain. A 9.1 s rewind then starts "idle_wide", read as the first element, the same way the existing loop reads it.

Then a used_move line must cut straight to "attacker", "strike", "default", the same list the impact test gets for that line. After that, a 9.1 s rewind of shotStart alone must start nothing, because the move has just happened. Only after lastEventMs is pushed back 20 s again does the cycle resume. For the resumed shot I only require a name starting with "idle_". Whether the cycle continues with idle_foe or restarts at idle_wide is not something the current tests define, and I don't want to fix it here.

I use a wild battle for this case rather than a trainer battle. The "Pikachu"/"Eevee" log line has so far only been used with Fixture.wild(). That battle's intro has two shots fewer, which does not matter after the drain.

The fourth gap is the V toggle. The minimised test ends by asserting first person "still off" after un-minimising with V off. Turning the camera back on is never tested, so a toggle that only works one way would pass. I extend that test: press V again, tick, render twenty frames (the same count the first test needs to settle), and assert the default shot through the helper. This follows on naturally in the same test, because it starts from the state the test already sets up.

The fifth gap is a battle ending while the camera is off. The hand-back path glides from the last shot, which is why the first test has to rewind releaseStart. If the camera was switched off by V, there is no shot to glide from. The very first frame after the end should leave the camera at the eyes in first person at FOV 70, with no rewind. If the director glided from a stale shot position, this would catch it.

I also start another wild battle after that and render twenty frames. I expect the camera to stay at the eyes in first person, since the toggle is a player choice and not per battle. I am fairly confident the toggle lives on the director rather than on the battle, because the minimised test shows it surviving an un-minimise. Cine.tidy after each test should probably reset it, as it does for the existing V test.

The edge I watch most is ordering against the wall-clock fields. Every timing step goes through Fixture.rewind on the fields the class comment names (releaseStart, shotStart, lastEventMs), so the new cases never sleep. Where a check depends on a shot list, I drain with Cine.shots() first, so earlier shots cannot leak in.

The header comment has to be corrected so the file's summary stays true. It will now mention coming back when toggled on again and handing the camera back when a battle ends mid-intro or while switched off.

Nothing outside this test class changes. Every call in the new cases is one the file already makes in the same form: Cine, Fixture, Game, rewind, pressKey, frame, tick and endBattle. I also use assertTrue, which the static Assertions import already provides, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Battle camera (job 9), driven by battles, slot and HP changes, battle-log lines and frames:
  * where frames put the camera, the forced and restored perspective, the intro, send-out, impact,
- * faint and idle shot rules, and staying idle when toggled off or minimised.
+ * faint and idle shot rules, staying idle when toggled off or minimised, coming back when toggled
+ * on again, and handing the camera back when a battle ends mid-intro or while switched off.
  */
 package com.nordatra.cobbleclassic;
 
@@ -51,33 +52,38 @@
         assertEquals(0, p.method_1022(new class_243(0, 65.53, 0)), 1e-6, p.toString());
     }
 
-    static void hp(Fixture.Mon m, float hp) {
-        // Setting the model's HP alone changes nothing on screen; the tick is what lets the
-        // director react to the drop.
-        m.model().setHpValue(hp);
-        Game.tick();
-    }
-
-    @AfterEach
-    void tidy() {
-        Cine.tidy();
-    }
-
-    @Test
-    void framesDriveCameraToTheShotInThirdPersonAndBattleEndGivesItBack() {
-        Cine.fresh();
-        Fixture.wild().begin();
-        // Twenty frames give the camera time to reach the default shot.
-        Cine.frames(20);
+    /** Default shot: behind and right of the player's Pokémon (3 ahead), aimed past it at the foe. */
+    static void assertDefaultShot() {
         class_4184 cam = Game.client().camera;
         assertEquals(class_5498.field_26665, perspective());
-        // Default shot: behind and right of the player's Pokémon (3 ahead), aimed past it at the foe.
         class_243 p = cam.method_19326();
         assertEquals(-2.34, p.field_1352, 0.2);
         assertEquals(66.21, p.field_1351, 0.2);
         assertEquals(-1.95, p.field_1350, 0.2);
         assertEquals(-15.1, cam.method_19330(), 2);
         assertEquals(8.9, cam.method_19329(), 2);
+    }
+
+    static void hp(Fixture.Mon m, float hp) {
+        // Setting the model's HP alone changes nothing on screen; the tick is what lets the
+        // director react to the drop.
+        m.model().setHpValue(hp);
+        Game.tick();
+    }
+
+    @AfterEach
+    void tidy() {
+        Cine.tidy();
+    }
+
+    @Test
+    void framesDriveCameraToTheShotInThirdPersonAndBattleEndGivesItBack() {
+        Cine.fresh();
+        Fixture.wild().begin();
+        // Twenty frames give the camera time to reach the default shot.
+        Cine.frames(20);
+        class_4184 cam = Game.client().camera;
+        assertDefaultShot();
         Game.endBattle();
         // The tick after the end gives the perspective back, but the camera still glides home over
         // frames.
@@ -90,6 +96,31 @@
         Fixture.rewind(CameraDirector.class, "releaseStart", 700);
         Game.frame(1f);
         assertAtEyes();
+    }
+
+    @Test
+    void battleEndDuringIntroGivesCameraBackAndNextBattleStartsFresh() {
+        Cine.fresh();
+        Fixture.wild().begin();
+        // Five frames leave the camera in the middle of the reveal, in third person.
+        Cine.frames(5);
+        assertEquals(class_5498.field_26665, perspective(), "reveal playing");
+        Game.endBattle();
+        Game.tick();
+        // Ending mid-intro must not leave the reveal running: the perspective comes back on the
+        // next tick and the glide home ends like any other.
+        assertEquals(class_5498.field_26664, perspective());
+        Fixture.rewind(CameraDirector.class, "releaseStart", 700);
+        Game.frame(1f);
+        assertAtEyes();
+        assertEquals(70.0, Game.lastFov, "no zoom left over from the reveal");
+        // Drain the shots of the cut-short battle so the next list holds only the new one.
+        Cine.shots();
+        Fixture.wild().begin();
+        Cine.skipIntro();
+        assertEquals(List.of("wild_reveal", "default"), Cine.shots());
+        Cine.frames(20);
+        assertDefaultShot();
     }
 
     @Test
@@ -158,6 +189,25 @@
     }
 
     @Test
+    void eachMoveOnTheSameVictimBringsItsOwnImpactButHealingBringsNone() {
+        Cine.fresh();
+        Fixture.Battle b = Fixture.wild().begin();
+        Cine.skipIntro();
+        Cine.log("cobblemon.battle.used_move", "Pikachu", "Cinema Strike", "Eevee");
+        hp(b.theirs, 80);
+        assertEquals(1, Cine.count(IMPACT));
+        // A rise in HP inside the same window is no hit, so no impact is played for it.
+        hp(b.theirs, 90);
+        assertEquals(1, Cine.count(IMPACT), "healing");
+        // A second use of the same move is a new move, so the same victim gets a second impact.
+        Cine.log("cobblemon.battle.used_move", "Pikachu", "Cinema Strike", "Eevee");
+        Cine.shots();
+        hp(b.theirs, 60);
+        assertEquals(2, Cine.count(IMPACT), "second move");
+        assertEquals("impact", Cine.shots().get(0));
+    }
+
+    @Test
     void idleShotsCycleAfterNineQuietSeconds() {
         Cine.fresh();
         Fixture.trainer("Ann").begin();
@@ -183,6 +233,37 @@
             Game.frame(1f);
         }
         assertEquals(List.of("idle_wide", "idle_foe", "idle_trainer", "idle_ally", "idle_me", "idle_wide"), idle);
+    }
+
+    @Test
+    void aBattleEventBreaksTheIdleCycleUntilNineQuietSecondsPassAgain() {
+        Cine.fresh();
+        Fixture.wild().begin();
+        Cine.skipIntro();
+        // Same ageing as the idle cycle above, so the next 9.1 s rewind starts the first idle shot.
+        for (int i = 0; i < 3; i++) {
+            Fixture.rewind(CameraDirector.class, "shotStart", 2_000);
+            Game.frame(1f);
+        }
+        Fixture.rewind(CameraDirector.class, "shotStart", 8_500);
+        Fixture.rewind(CameraDirector.class, "lastEventMs", 20_000);
+        Game.frame(1f);
+        Cine.shots();
+        Fixture.rewind(CameraDirector.class, "shotStart", 9_100);
+        Game.frame(1f);
+        assertEquals("idle_wide", Cine.shots().get(0));
+        // A move used mid-idle cuts straight back to the action.
+        Cine.log("cobblemon.battle.used_move", "Pikachu", "Cinema Strike", "Eevee");
+        assertEquals(List.of("attacker", "strike", "default"), Cine.shots());
+        // The shot is old enough again, but the move was just now, so nothing idle starts.
+        Fixture.rewind(CameraDirector.class, "shotStart", 9_100);
+        Game.frame(1f);
+        assertTrue(Cine.shots().isEmpty(), "event too recent");
+        // Once the event is as old as before, idle shots resume.
+        Fixture.rewind(CameraDirector.class, "lastEventMs", 20_000);
+        Fixture.rewind(CameraDirector.class, "shotStart", 9_100);
+        Game.frame(1f);
+        assertTrue(Cine.shots().get(0).startsWith("idle_"), "idle again");
     }
 
     @Test
@@ -211,5 +292,35 @@
             Cine.frames(1);
         }
         assertEquals(class_5498.field_26664, perspective(), "still off");
+        // Pressing V again turns the camera back on, and frames carry it to the default shot.
+        Game.pressKey(GLFW.GLFW_KEY_V);
+        Game.tick();
+        Cine.frames(20);
+        assertDefaultShot();
+    }
+
+    @Test
+    void battleEndWhileToggledOffNeedsNoGlideAndLeavesPerspectiveAlone() {
+        Cine.fresh();
+        Fixture.wild().begin();
+        Cine.skipIntro();
+        Cine.frames(10);
+        Game.pressKey(GLFW.GLFW_KEY_V);
+        Game.tick();
+        Cine.frames(2);
+        assertAtEyes();
+        Game.endBattle();
+        Game.tick();
+        // With the camera already handed back there is nothing to glide from, so the very first
+        // frame after the end leaves the camera where the game put it, without any rewind.
+        Game.frame(1f);
+        assertEquals(class_5498.field_26664, perspective());
+        assertAtEyes();
+        assertEquals(70.0, Game.lastFov);
+        // The toggle stays off for the next battle, so that battle never takes the camera either.
+        Fixture.wild().begin();
+        Cine.frames(20);
+        assertEquals(class_5498.field_26664, perspective());
+        assertAtEyes();
     }
 }
